The "call us" pickers that appear when there are several dealers or several cities build a full button widget, with its own click listener, for every entry before the dialog can show. The dealer version also wraps all of them in a scroll view, and it looks up the "Call %s" text once per dealer. With a long dealer or city list, each tap on the phone action creates and lays out dozens of views. The pickers should open quickly however long the list is. Tapping an entry must still dial that number straight away and close the picker, and the one-entry and empty cases must behave as they do now.

Today phoneAction and phoneCallCities share one pattern. When the count is anything other than exactly one, they create an AlertDialog with only a negative button, then build a vertical LinearLayout. For every Dealer or BRIGGSCity they add a new Button with its own anonymous View.OnClickListener, and they install that layout as the dialog's custom view. phoneAction also wraps the layout in a ScrollView so long lists stay reachable. These are click handlers, and the screens probably use them for their main "call" control, so a user may open this picker many times.

All of the cost comes before the dialog is drawn. Each entry means constructing and measuring a Button, allocating a listener object and adding a child to the layout. In phoneAction each entry also calls getString(R.string.call_) again, although the format string never changes inside the loop. Nothing is reused. A ScrollView holding N Buttons measures and lays out all N, even though only the top few fit on screen. With thirty dealers, one tap creates thirty Buttons, thirty listeners, one LinearLayout and one ScrollView, and makes thirty resource lookups, all for a dialog that is usually dismissed after one choice.

AlertDialog.Builder already has what this screen needs: setItems with a String array and a single DialogInterface.OnClickListener. The builder backs that with a list whose rows are created lazily and recycled as the user scrolls. Only the visible rows are ever built, the list scrolls by itself, and one listener serves every row through its which index. The work per entry drops to building two strings in plain arrays, a label and a phone number. The format string is resolved once before the loop.

I also considered keeping the buttons and only hoisting the getString call, or reusing a cached LinearLayout between taps. Hoisting alone leaves the widget-per-entry cost, which is the expensive part. Caching views across dialogs would tie a View to a dialog that has already been dismissed, and it would go stale when the dealer list changes. A recycling list is the tool the framework intends for a list of choices, and it needs no new state in the activity.

The behaviour a caller notices has to stay the same. The current button listeners call doPhoneCall directly, with no makePhoneCall confirmation, and then dismiss the dialog by hand. An item chosen through setItems also dismisses the dialog on its own. So the new listener only needs doPhoneCall(phones[which]), and the explicit dismiss goes away along with the need to create the dialog before its children. The negative buttons stay exactly as they are: the literal "Cancel" text for cities and android.R.string.cancel for dealers. The row labels also keep the same text: "Call " plus the city name, and String.format of the call_ resource with the dealer name.

The single-entry branch does not change. When size() is exactly one, both methods still fall through to makePhoneCall on the first element's phone, so that path keeps its confirmation dialog. The condition stays "!= 1", so zero entries still takes the picker branch.

Zero entries is the edge case to check. Today an empty list gives a dialog whose custom view is an empty LinearLayout, with the ScrollView around it for dealers, plus the cancel button. With setItems and an empty array the dialog shows an empty list area and the same cancel button, so the user still sees a dialog that only offers Cancel. The comments in both methods describe that case. I reword the phoneAction comment from "button list" to "list", because it would otherwise be false. The phoneCallCities comment already says that with zero cities the picker "holds only the Cancel button", and that stays true.

Phone numbers are now read when the dialog is built instead of when a row is tapped. The current listeners capture the Dealer or BRIGGSCity object and call getPhone at click time. Collecting the phones into a final array up front is equivalent unless a model object is changed while the dialog is open. These models are probably loaded data that nothing edits in that window. Reading by index into a fixed array also means the dialog never indexes back into a list that might change underneath it. I fill the arrays with a for-each loop and a counter, not with get(i), so the cost stays linear even if getDealers or getCities returns something other than an array-backed list.

Removing the per-entry widgets leaves Button, LinearLayout and ScrollView unused in this class, so their imports go. View is still needed for every click-handler signature. DialogInterface is already imported and already used through its OnClickListener in makePhoneCall and getMultipleChoiceDialog.

To make this concrete, take phoneAction with three dealers named A, B and C, with numbers 111, 222 and 333. At present it makes three getString calls, creates three Buttons labelled by the call_ format with A, B and C, three listeners, a LinearLayout and a ScrollView, and a tap on the second button calls doPhoneCall("222") and dismisses. Afterwards it makes one getString call and creates two arrays of length three, with labels built from the same format and phones {"111","222","333"}, plus one listener. Tapping the second row gives which == 1, so doPhoneCall("222") runs and the dialog closes. The tracking event and the ACTION_CALL intent are identical, because doPhoneCall is untouched.

Now take phoneCallCities with exactly one city whose phone is 555. Both before and after, size() == 1 sends it to makePhoneCall("555"), which shows the "would you like to call" confirmation. Nothing about that case moves.

A test should pin down four things. With several dealers, the dialog offers one entry per dealer in list order, with the same labels as before. Selecting the entry at index k dials that dealer's number and closes the dialog. With zero dealers or cities, only the cancel action is offered. With exactly one entry, the confirmation path through makePhoneCall is still taken. The same checks apply to the city picker, with the "Call " prefix and the literal "Cancel" button.

@@ -18,9 +18,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
 
 import com.elvovel.activity.coupon.CouponListingActivity;
 import com.elvovel.activity.form.ServiceActivity;
@@ -198,35 +195,30 @@
 	// Exactly one city goes through the confirm dialog. Any other count, including zero, builds a
 	// picker; with zero cities it holds only the Cancel button.
 	if(cities.size() != 1) {
+	    // The picker is a plain list dialog whose rows are recycled, so no widget is built per
+	    // city up front. Labels and numbers are read once here.
+	    String[] labels = new String[cities.size()];
+	    final String[] phones = new String[cities.size()];
+	    int i = 0;
+	    for (BRIGGSCity c : cities) {
+		labels[i] = "Call " + c.getName();
+		phones[i] = c.getPhone();
+		i++;
+	    }
+	
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this)
-	    	.setNegativeButton("Cancel", null);
-	
-	    // The dialog is created before the buttons so that each button's listener can close it
-	    // after dialing.
-	    final AlertDialog alert = builder.create();
-    	
-	    LinearLayout linearLayout = new LinearLayout(this);
-    	linearLayout.setOrientation(LinearLayout.VERTICAL);
-    	for (final BRIGGSCity c : cities) {
-	    	Button button = new Button(this);
-		
-	    	// Tapping a city button dials immediately, without the makePhoneCall confirmation.
-	    	button.setText("Call "+c.getName());
-		
-	    	button.setOnClickListener(new View.OnClickListener() {
+	    	.setItems(labels, new DialogInterface.OnClickListener() {
 		
 	    	    @Override
-	    	    public void onClick(View v) {
-	    		doPhoneCall(c.getPhone());
-	    		alert.dismiss();
+	    	    public void onClick(DialogInterface dialog, int which) {
+	    		// Tapping a city row dials immediately, without the makePhoneCall confirmation;
+	    		// choosing a row closes the dialog by itself.
+	    		doPhoneCall(phones[which]);
 	    	    }
-	    	});
-	        
-	    	linearLayout.addView(button);
-	        }
-    	
-    	alert.setView(linearLayout);
-    	alert.show();
+	    	})
+	    	.setNegativeButton("Cancel", null);
+	
+	    builder.create().show();
 	} else {
 	    makePhoneCall(cities.get(0).getPhone());    	
 	}
@@ -333,41 +325,34 @@
     public void phoneAction(View view) {
         List<Dealer> dealers = WebSite.getInstance().getDealers();
 		  // Same rule as phoneCallCities: exactly one dealer gets the confirm dialog, while any
-		  // other count, zero included, gets a button list with Cancel.
+		  // other count, zero included, gets a list with Cancel.
 		  if(dealers.size() != 1) {
-    		    AlertDialog.Builder builder = new AlertDialog.Builder(this)
-    		    	.setNegativeButton(android.R.string.cancel, null);
-		
-    		    final AlertDialog alert = builder.create();
-	    	
-    		    LinearLayout linearLayout = new LinearLayout(this);
-    	    	    linearLayout.setOrientation(LinearLayout.VERTICAL);
-	    	    for (final Dealer dealer : dealers) {
-	    		Button button = new Button(this);
-			
-	    		button.setText(String.format(
-				getString(R.string.call_), dealer.getName()));
-			
-	    		button.setOnClickListener(new View.OnClickListener() {
-			
-	    		    @Override
-	    		    public void onClick(View v) {
-	    			// Dialing here skips the makePhoneCall confirmation, because the tap itself is
-	    			// the choice.
-	    			doPhoneCall(dealer.getPhone());
-	    			    alert.dismiss();
-	    		    }
-	    		});
-		        
-	    		linearLayout.addView(button);
+		    // A list dialog recycles its rows instead of building a button per dealer, and it
+		    // scrolls on its own when there are more dealers than fit on the screen. The call
+		    // format is resolved once rather than once per dealer.
+		    String callFormat = getString(R.string.call_);
+		    String[] labels = new String[dealers.size()];
+		    final String[] phones = new String[dealers.size()];
+		    int i = 0;
+		    for (Dealer dealer : dealers) {
+			labels[i] = String.format(callFormat, dealer.getName());
+			phones[i] = dealer.getPhone();
+			i++;
 		    }
-		    	 
-		    // Wrapping the list in a ScrollView keeps every dealer button reachable when there are
-		    // more than fit on the screen.
-		    ScrollView sv = new ScrollView(this);
-		    sv.addView(linearLayout);
-		    alert.setView(sv);
-		    alert.show();
+		    
+		    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		    	.setItems(labels, new DialogInterface.OnClickListener() {
+			
+		    	    @Override
+		    	    public void onClick(DialogInterface dialog, int which) {
+		    		// Dialing here skips the makePhoneCall confirmation, because the tap itself is
+		    		// the choice. Choosing a row closes the dialog by itself.
+		    		doPhoneCall(phones[which]);
+		    	    }
+		    	})
+		    	.setNegativeButton(android.R.string.cancel, null);
+		    
+		    builder.create().show();
 		  } else {
 		    makePhoneCall(dealers.get(0).getPhone());    	
 		  }
